The device list tests only follow a choice made from the paired list. Nothing checks that a device found by scanning can be chosen, that choosing it stops the scan, or that its MAC reaches ControlActivity. The choice test finds MD25 with a ternary that assumes exactly two entries. The scan test only looks after discovery has ended, so it would pass even if found devices appeared only at the end. The placeholder checks also leave room for extra entries. I want the scan-to-control path covered as closely as the paired one.

Today the tests walk through most of the device list: listing paired devices, the none_paired placeholder, a scan that finds Rover and drops the bonded MD25, a scan that finds nothing, choosing MD25 from the paired list, and a result without a MAC. One half of the choice is missing. The only test that follows a choice all the way to ControlActivity picks from R.id.paired_devices. Whatever listens for clicks on R.id.new_devices is never exercised. For a remote that has to connect to robots that are not bonded yet, that is probably the more common path.

In choosingADeviceStartsControlWithItsMac, MD25's position comes from `item(list, R.id.paired_devices, 0).startsWith("MD25") ? 0 : 1`. This works only because exactly two devices are bonded. If MD25 were missing, it would silently click position 1 and fail later. A test that picks Rover from the scan results needs the same lookup, so I want one small helper. It walks the ListView's items, returns the index of the entry whose text starts with the name followed by the line break, and throws an AssertionError naming the device if it is absent. With it, both choice tests find their entry by name wherever the adapter put it.

The tail of the choice test also repeats what any new choice test needs. It hands the result back through Phone.returnResult, takes the next started activity from MainActivity's shadow, checks that it is ControlActivity, and compares the MAC extra under MainActivity.MAC. I will fold that into a second helper that takes main, list and the expected MAC. The existing test then ends with one call, and the new tests end the same way. The comment about the MAC being the text after the line break stays with the helper, since that is where the comparison now happens. The RESULT_OK assertion on the list stays in the test body, so nothing is checked less than before.

Next, the scan test itself. It sends ACTION_FOUND for Rover and for md25, then ACTION_DISCOVERY_FINISHED, and only then idles the main looper. So the receiver handles all three broadcasts in one go, and the assertions only describe the state after discovery has finished. A list that buffered found devices and showed them only at the end would pass it. I will idle right after Rover's ACTION_FOUND and assert that R.id.new_devices already holds one entry, "Rover\n00:12:6F:00:00:03", and that the title is still the scanning string. After that the test goes on as before: md25 is reported, discovery finishes, the looper is idled, and the count is still 1 with the title back to select_device.

I am fairly sure of the live check. The file's own comment says none_found is added when there was no ACTION_FOUND before the end of discovery. That implies ACTION_FOUND is handled on its own and the end-of-discovery step only adds a placeholder when nothing came. The ListView reference is taken once and reused after the second idle, so the later declaration of newDevices goes away instead of being declared twice.

Take the scan test as an example under the present lines. Rover, md25 and the finish broadcast are queued. One idle gives a new_devices count of 1, entry 0 "Rover\n00:12:6F:00:00:03", and title select_device. Nothing is known about the moment between Rover arriving and the scan ending. Under the new lines, the first idle gives count 1, the same entry, and title scanning. The second idle still gives count 1 and title select_device, so md25 is shown to be dropped at the point where it would otherwise have been added.

The nothing-found test asserts only that entry 0 is none_found. If the receiver added the placeholder next to stale or duplicate entries, it would still pass. I will add that the count is exactly 1. I will also check the title. The scan test shows that finishing discovery sets select_device, and the same finish handler probably sets it whether or not anything turned up. A scan that ends empty and leaves "scanning" in the title would be a visible defect, so it belongs in this test.

showsNonePairedWithoutPairedDevices has a comment that says the list shows only the placeholder, but it only checks entry 0. Adding a count of 1 makes the assertion match the comment. This does not loosen anything.

Now the main new case. choosingAFoundDeviceStartsControlWithItsMac launches the app, takes the list MainActivity asks for, and starts a scan. It reports Rover and idles without finishing discovery. At that point adapter.isDiscovering() is still true. The shadow adapter's flag is set by startDiscovery, and the test's own DISCOVERY_FINISHED broadcast would not change it anyway, so I assert this before the click. Then Rover is clicked in R.id.new_devices through the new position helper. The assertions are that discovery is no longer running, that the list's result code is RESULT_OK, and, through the shared helper, that MainActivity starts ControlActivity with "00:12:6F:00:00:03". The paired-list test already proves that a choice cancels discovery. Here the same is checked for the other list, at the one moment when the scan is really still running.

The second new case is a scan with no bonded devices at all. It empties the bonded set as showsNonePairedWithoutPairedDevices does. It then scans, reports Rover, finishes discovery and idles, and chooses Rover, expecting ControlActivity with Rover's MAC. This guards against a list that only works when the paired adapter has real entries, for instance one whose click handling is tied to the paired list being filled. I leave out any assertion on what happens to the none_paired placeholder during the scan. The file does not show whether the activity touches it, and the point of the test is that the choice works.

Another way to cover the found-device choice would be to extend the existing scan test with a click at the end. But that test is about what gets listed and it finishes discovery first. Mixing in the choice would mean a single failure could come from either concern, and it would not cover choosing while the scan is still running. Separate tests keep each failure pointing at one behaviour.

The new helpers follow the file's style. They are private static methods with p-prefixed parameters, tab indentation, and casts to ListView the way item already casts. The returning helper declares throws Exception because the tests that call Phone already do. Phone.returnResult may throw a checked exception, and I would rather not guess otherwise. No new imports are needed: ListView, Intent, Collections and the JUnit asserts are already imported, and the AssertionError thrown by the lookup is in java.lang.

What the tests pin down afterwards: found devices appear as they arrive, the scan title holds until discovery ends and is restored even when nothing is found, and each placeholder is the only entry when shown. A device from either list can be chosen by name, and the choice cancels a running scan. The MAC after the line break is what MainActivity passes on to ControlActivity, whether or not anything was bonded. No existing assertion is dropped. The MD25 lookup only becomes stricter, because it now fails loudly when MD25 is absent instead of falling back to position 1.

I will also update the header comment and the class's one-line javadoc so they say the choice is followed from both lists. Otherwise they still describe only the paired path.

@@ -4,7 +4,8 @@
  * for, and broadcasts sent by the test take the place of real discovery. Broadcasts reach the
  * receiver registered in onCreate once the main looper is idled, which is why the scan tests idle
  * before asserting. The result the list sets is handed back through Phone, so MainActivity's
- * reaction can be checked too.
+ * reaction can be checked too. A device can be chosen from the paired list or from the scan
+ * results, and both paths are followed through to ControlActivity.
  */
 package com.soltelor.r1_remote;
 
@@ -32,7 +33,7 @@
 
 import robot.Phone;
 
-/** The device list that MainActivity starts, the scan, and the choice. */
+/** The device list that MainActivity starts, the scan, and the choice from either list. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListTest {
 
@@ -61,6 +62,31 @@
 		return (String) ((ListView) pList.findViewById(pListId)).getItemAtPosition(pPosition);
 	}
 
+	/**
+	 * Finds the entry for the device with this name, wherever its adapter placed it.
+	 */
+	private static int position(Activity pList, int pListId, String pName) {
+		ListView view = (ListView) pList.findViewById(pListId);
+		for (int position = 0; position < view.getCount(); position++) {
+			if (((String) view.getItemAtPosition(position)).startsWith(pName + "\n")) {
+				return position;
+			}
+		}
+		throw new AssertionError(pName + " is not listed");
+	}
+
+	/**
+	 * Hands the list's result back to MainActivity and checks that it starts ControlActivity for
+	 * this MAC.
+	 */
+	private static void returnAndExpectControl(Activity pMain, Activity pList, String pMac) throws Exception {
+		Phone.returnResult(pMain, pList);
+		Intent control = shadowOf(pMain).getNextStartedActivity();
+		assertEquals(ControlActivity.class.getName(), control.getComponent().getClassName());
+		// The MAC is the text after the entry's line break.
+		assertEquals(pMac, control.getStringExtra(MainActivity.MAC));
+	}
+
 	@Test
 	public void listsPairedDevicesAndBackEndsTheApp() throws Exception {
 		Activity main = Phone.launch().get();
@@ -83,6 +109,7 @@
 		// With no bonded devices, the list shows only the placeholder.
 		shadowOf(adapter).setBondedDevices(Collections.<BluetoothDevice>emptySet());
 		Activity list = Phone.next(Phone.launch().get()).get();
+		assertEquals(1, ((ListView) list.findViewById(R.id.paired_devices)).getCount());
 		assertEquals(list.getString(R.string.none_paired), item(list, R.id.paired_devices, 0));
 	}
 
@@ -94,11 +121,17 @@
 		assertEquals(list.getString(R.string.scanning), list.getTitle());
 
 		found(list, device("00:12:6F:00:00:03", "Rover"));
+		shadowOf(list.getMainLooper()).idle();
+		// Found devices are listed as they arrive, while the title still says scanning.
+		ListView newDevices = (ListView) list.findViewById(R.id.new_devices);
+		assertEquals(1, newDevices.getCount());
+		assertEquals("Rover\n00:12:6F:00:00:03", item(list, R.id.new_devices, 0));
+		assertEquals(list.getString(R.string.scanning), list.getTitle());
+
 		// md25 is bonded, so the receiver drops it and only Rover is listed: one entry.
 		found(list, md25);
 		list.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
 		shadowOf(list.getMainLooper()).idle();
-		ListView newDevices = (ListView) list.findViewById(R.id.new_devices);
 		assertEquals(1, newDevices.getCount());
 		assertEquals("Rover\n00:12:6F:00:00:03", item(list, R.id.new_devices, 0));
 		assertEquals(list.getString(R.string.select_device), list.getTitle());
@@ -110,8 +143,28 @@
 		list.findViewById(R.id.button_scan).performClick();
 		list.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
 		shadowOf(list.getMainLooper()).idle();
-		// With no ACTION_FOUND before the end of discovery, the receiver adds none_found.
+		// With no ACTION_FOUND before the end of discovery, the receiver adds none_found, and
+		// only that.
+		assertEquals(1, ((ListView) list.findViewById(R.id.new_devices)).getCount());
 		assertEquals(list.getString(R.string.none_found), item(list, R.id.new_devices, 0));
+		// An empty scan still gives the title back.
+		assertEquals(list.getString(R.string.select_device), list.getTitle());
+	}
+
+	@Test
+	public void scanWithoutPairedDevicesStillLetsAFoundDeviceBeChosen() throws Exception {
+		shadowOf(adapter).setBondedDevices(Collections.<BluetoothDevice>emptySet());
+		Activity main = Phone.launch().get();
+		Activity list = Phone.next(main).get();
+		list.findViewById(R.id.button_scan).performClick();
+		found(list, device("00:12:6F:00:00:03", "Rover"));
+		list.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+		shadowOf(list.getMainLooper()).idle();
+
+		ListView newDevices = (ListView) list.findViewById(R.id.new_devices);
+		newDevices.performItemClick(null, position(list, R.id.new_devices, "Rover"), 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+		returnAndExpectControl(main, list, "00:12:6F:00:00:03");
 	}
 
 	private static void found(Activity pList, BluetoothDevice pDevice) {
@@ -126,16 +179,29 @@
 		list.findViewById(R.id.button_scan).performClick();
 		ListView paired = (ListView) list.findViewById(R.id.paired_devices);
 		// Finds MD25 wherever the set happened to place it.
-		int position = item(list, R.id.paired_devices, 0).startsWith("MD25") ? 0 : 1;
-		paired.performItemClick(null, position, 0);
+		paired.performItemClick(null, position(list, R.id.paired_devices, "MD25"), 0);
 
 		assertFalse(adapter.isDiscovering());
 		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-		Phone.returnResult(main, list);
-		Intent control = shadowOf(main).getNextStartedActivity();
-		assertEquals(ControlActivity.class.getName(), control.getComponent().getClassName());
-		// The MAC is the text after the entry's line break.
-		assertEquals("00:12:6F:00:00:01", control.getStringExtra(MainActivity.MAC));
+		returnAndExpectControl(main, list, "00:12:6F:00:00:01");
+	}
+
+	@Test
+	public void choosingAFoundDeviceStartsControlWithItsMac() throws Exception {
+		Activity main = Phone.launch().get();
+		Activity list = Phone.next(main).get();
+		list.findViewById(R.id.button_scan).performClick();
+		found(list, device("00:12:6F:00:00:03", "Rover"));
+		shadowOf(list.getMainLooper()).idle();
+		// Discovery has not finished, so the choice itself must cancel it.
+		assertTrue(adapter.isDiscovering());
+
+		ListView newDevices = (ListView) list.findViewById(R.id.new_devices);
+		newDevices.performItemClick(null, position(list, R.id.new_devices, "Rover"), 0);
+
+		assertFalse(adapter.isDiscovering());
+		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+		returnAndExpectControl(main, list, "00:12:6F:00:00:03");
 	}
 
 	@Test
